ExtWebProvider and MediaFilesProvider are declared with one scope, but their Impl classes are built under another. A component that declares only the activity scope therefore fails the Dagger build with a scope error as soon as it requests either interface. Such a component should be able to use both providers, with one instance per component, and the module should explain the rule behind that error.

`bindExtWebProvider` and `bindMediaFilesProvider` carry `@AppScope`, while `provideExtWebProvider` and `provideMediaFilesProvider`, which build the Impl objects behind them, carry `@ActivityScope`. Dagger only lets a component use a scoped binding if the component declares that scope. Resolving `ExtWebProvider` goes through the bind method and then the provide method, so it needs both scopes at once. The declaration is also misleading: `@AppScope` suggests an application-wide instance, but the object behind it is tied to the activity scope.

I see two ways to make each pair agree. Raising the Impl methods to `@AppScope` matches what the interfaces claim, but it could break a component that requests `ExtWebProviderImpl` directly and declares only `@ActivityScope`. Moving the two bind methods to `@ActivityScope` is safer, because any component that resolves these interfaces today must already declare that scope for the Impl. It only drops a requirement and never adds one. It also matches `bindContactProvider`, which sits just above them and is activity scoped.

Take a component annotated only with `@ActivityScope` that exposes `ExtWebProvider`. Under the present lines the build fails, because `bindExtWebProvider` asks for `@AppScope`. Under the new lines both steps ask for `@ActivityScope`, so the component builds and hands out one `ExtWebProviderImpl` for its lifetime. A component that declares both scopes builds before and after, and still gets one instance per component, because both scopes there belong to the same component object. A component that declares only `@AppScope` is rejected in both cases, because the Impl remains activity scoped. That is correct, since the module does not offer these objects to a longer-lived component.

The error appears at build time and names scopes, not the reason they have to agree, so I want the rule written next to the declarations. A short comment on each bind method points to its provide method, and a comment on each of the two provide methods points back. Whoever changes one scope then sees that the other has to follow. With no `@AppScope` left on these bindings, the `AppScope` import has no remaining purpose and goes too. The generated factories call the provide methods with the same arguments as before, and no method name or parameter changes, so those calls still compile. The components that install this module probably declare both scopes today. An extra `@AppScope` on them does no harm to these bindings, but I should check whether anything else needs it before anyone removes it.

A test should pin this down with a small component annotated only with `@ActivityScope` that exposes `ExtWebProvider` and `MediaFilesProvider`, with the dependencies of the module supplied. That the component compiles is already the main check, since the present scopes make it fail. At runtime the test should request each interface twice from one component and expect the same object, then build a second component and expect a different one. That confirms that the instances follow the component and are not shared across the application.

@@ -9,7 +9,6 @@
 package com.evbelia.mobiledroid.di.global
 
 import com.evbelia.mobiledroid.di.scopes.ActivityScope
-import com.evbelia.mobiledroid.di.scopes.AppScope
 import com.evbelia.mobiledroid.mvvm.database.repository.ContactMXRepositoryImpl
 import com.evbelia.mobiledroid.mvvm.database.repository.HistoryRepositoryImpl
 import com.evbelia.mobiledroid.mvvm.network.modules.ContactMXNetworkModule
@@ -46,11 +45,19 @@
     @Binds
     abstract fun bindContactProvider(providerImpl: ContactProviderImpl): ContactProvider
 
-    @AppScope
+    /**
+     * Scoped like [provideExtWebProvider]. An interface and its Impl have to share one scope:
+     * if they differ, Dagger fails the build with a scope error for every component that
+     * requests the interface without declaring both scopes.
+     */
+    @ActivityScope
     @Binds
     abstract fun bindExtWebProvider(providerImpl: ExtWebProviderImpl): ExtWebProvider
 
-    @AppScope
+    /**
+     * Scoped like [provideMediaFilesProvider], for the same reason as [bindExtWebProvider].
+     */
+    @ActivityScope
     @Binds
     abstract fun bindMediaFilesProvider(providerImpl: MediaFilesProviderImpl): MediaFilesProvider
 
@@ -77,6 +84,10 @@
             return ContactProviderImpl(repository, networkModule)
         }
 
+        /**
+         * Keep the scope equal to that of [bindExtWebProvider], which exposes this instance
+         * as [ExtWebProvider].
+         */
         @Provides
         @JvmStatic
         @ActivityScope
@@ -86,6 +97,10 @@
             return ExtWebProviderImpl(networkModule)
         }
 
+        /**
+         * Keep the scope equal to that of [bindMediaFilesProvider], which exposes this instance
+         * as [MediaFilesProvider].
+         */
         @Provides
         @JvmStatic
         @ActivityScope
